When the load itself ends in a cancellation, such as an expired timeout inside the factory, get silently reloads, possibly forever, and the caller never learns of it. Callers should receive an ordinary failure instead. Cancelling one caller must still let the others retry.

The wait around it.await() catches every CancellationException and yields null, and the comment there says null makes get run again. That suits one situation: the load runs in an async that belongs to the caller who created it, so when that caller is cancelled, the others who joined need a fresh load. But the factory can also throw a CancellationException of its own while nobody has been cancelled. A withTimeout that expires inside it does exactly that, and so does awaiting some other cancelled job. Both cases look the same at the await.

Take a factory whose withTimeout(1000) always expires. At present the async is cancelled by the TimeoutCancellationException, await throws it, the catch gives null, and the next round starts the same load, with no limit on the rounds. AppAuthTokenProvider wraps tokenOrchestrator.get() in runCatching, which is of no help while get never returns. With the new behaviour the first round ends in an IllegalStateException whose cause is the timeout. A factory that returns "token" still hands "token" on to the state update as before.

The place to tell the cases apart is around factory(), because only there is it known whether the async itself is still active. If it is not, ensureActive throws the cancellation and the waiting callers retry as they do now. If it is, the cancellation came from the factory. Checking in the catch around await instead would only tell a waiter about its own job, not why the shared load stopped. I also don't rethrow the CancellationException as it is, since the await would swallow it again; a plain exception makes the load fail like any other factory error.

The noticeable difference is that a factory that times out once and would succeed on a second try now fails that call, and a later get loads again because the completed deferred is replaced. Tests should pin down that a self-cancelling factory runs once and its cause is kept, and that cancelling the first caller still lets a joined one obtain the data.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -50,7 +51,16 @@
                 // A cancelled deferred also counts as completed, so it is replaced and the load is
                 // retried.
                 state.deferred?.takeIf { !it.isCompleted } ?: async(start = CoroutineStart.LAZY) {
-                    val data = factory()
+                    val data = try {
+                        factory()
+                    } catch (e: CancellationException) {
+                        // Throws when the caller that owns this load was cancelled, so that the
+                        // other callers retry.
+                        ensureActive()
+                        // Otherwise the factory cancelled itself, e.g. by a timeout. This is a
+                        // failed load and must not be retried silently.
+                        throw IllegalStateException("The load was cancelled by its factory", e)
+                    }
                     mutex.withLock {
                         state = if (keepDataInMemory(data)) {
                             State(data, isInitialized = true)
@@ -70,6 +80,8 @@
                         awaitListener?.invoke()
                         it.await()
                     } catch (e: CancellationException) {
+                        // The caller that owns the load was cancelled, or this one was. A factory
+                        // that cancels itself does not end up here as a cancellation.
                         // Null makes the trailing get run again, which starts a fresh load if one
                         // is needed.
                         null
